If the crop screen is cancelled after picking or taking a photo, the picture stays selected uncropped. The preview does not show it, and tapping the avatar again only offers album or camera. The confirm button would then upload a non-square image the user never saw. Users should be able to crop the currently selected picture again without picking or shooting it a second time.

Today the avatar sheet always has the same two items, "相册" and "拍照". onItemClick shifts the index by one and maps 1 to choosePic and 2 to takePic. Any other index does nothing. The state every step shares is mPicPath. After an album pick it holds the picked file. After a camera shot it holds the capture target. After a successful crop it holds the cropped file. When the user cancels the crop screen, mPicPath keeps the uncropped source and the preview is not touched. The sheet offers no way back to the crop screen. The user either repicks the same image or uploads the uncropped one by pressing confirm.

I want the sheet to gain a third item, "重新裁剪", only while a picture actually exists at mPicPath. Choosing it calls cropPhoto(mPicPath, 5), the same call the album and camera branches use. The crop result then comes back through the existing UCrop.REQUEST_CROP handling, which updates mPicPath and the preview. I considered a separate field that tracks only confirmed crops. That would also change what the confirm button uploads and ripple into the shared-state description. Offering a re-crop reuses the current flow and leaves the upload path untouched. Re-cropping an image that was already cropped simply crops it further, which is acceptable for a square avatar.

The existence check needs care. onClick checks mPicPath for null and empty before calling FileUtils.fileExists, so I add a small private helper that does the same three checks. The sheet uses it to decide between two and three items. onItemClick calls it again before cropping, in case the file vanished while the sheet was open. After a cancelled camera shot, mPicPath points at a file that was never written, so the helper returns false and the sheet stays at two items. cropPhoto still does nothing silently without storage permission, as it does now. The header comment says the sheet has two items, the comment on showActionSheet names only items 0 and 1, and the comment on onItemClick says any index other than 0 or 1 does nothing. Those three comments need mending.

Take an album pick whose crop is cancelled. Today mPicPath is the album file path, and a second tap shows two items, so index 2 can never arrive. Afterwards the same tap shows three items, and onItemClick(2) becomes case 3, which opens the crop screen on that album file. On a fresh screen, or after a cancelled capture, the sheet still shows two items. onItemClick(0) still opens the album, so the existing test that calls onItemClick(0) keeps its behaviour.

A test should check four things. onItemClick(0) and onItemClick(1) still route to album and camera. With mPicPath pointing at an existing file, onItemClick(2) starts the crop activity. With mPicPath null or pointing at a missing file, onItemClick(2) starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user pick a profile picture, crop it square and upload it, then completes
  * registration using the uploaded object key. Tapping the avatar asks for missing permissions,
- * prepares the cache directory and opens a two-item sheet for album or camera. Both results return
- * through onActivityResult, which sends the image to the crop screen and, after cropping, shows it
+ * prepares the cache directory and opens a sheet for album or camera, plus a third item that crops
+ * the file at mPicPath again while it exists. Album and camera results return through
+ * onActivityResult, which sends the image to the crop screen and, after cropping, shows it
  * and stores its path in mPicPath. The confirm button uploads the file at mPicPath through Oss,
  * and onSuccess then picks one of three presenter register calls from the income type extra. The
  * presenter reports back through processRegisterSuccess or processRegisterFail, and mPicPath is
@@ -339,22 +340,35 @@
     }
 
     /**
-     * Builds a new sheet on every tap; item 0 is the album and item 1 the camera, as mapped in
+     * Builds a new sheet on every tap; item 0 is the album and item 1 the camera, and item 2
+     * re-crops the current picture, offered only while the file at mPicPath exists, as mapped in
      * onItemClick.
      */
     public void showActionSheet() {
         menuView = new ActionSheet(this);
         menuView.setTitle("取消");
-        menuView.setItems(new String[]{"相册", "拍照"});
+        if (hasPicture()) {
+            menuView.setItems(new String[]{"相册", "拍照", "重新裁剪"});
+        } else {
+            menuView.setItems(new String[]{"相册", "拍照"});
+        }
         menuView.setItemClickListener(this);
         menuView.setMaskCancelable(true);
         menuView.showSheet();
     }
 
+    /**
+     * Whether mPicPath is set and the file it names exists on disk.
+     */
+    private boolean hasPicture() {
+        return mPicPath != null && !"".equals(mPicPath) && FileUtils.fileExists(mPicPath);
+    }
+
     @Override
     public void onItemClick(int all) {
         // Sheet indexes start at 0, so they are shifted by one: 0 becomes 1 for the album, 1
-        // becomes 2 for the camera, and any other index does nothing.
+        // becomes 2 for the camera, 2 becomes 3 to crop the current picture again if it still
+        // exists, and any other index does nothing.
         all += 1;
         switch (all) {
             case 1:
@@ -362,6 +376,11 @@
                 break;
             case 2:
                 takePic();
+                break;
+            case 3:
+                if (hasPicture()) {
+                    cropPhoto(mPicPath, 5);
+                }
                 break;
         }
     }
